In the withdrawal options list, the code that styles a row writes out its view updates once for the selected state and again for the unselected one, and the badge is made visible separately for first-time and VIP options. A styling tweak made in one copy can easily miss the other. State each view update once per row, with every row looking exactly as it does now.

The highlight code compares curChoosedIndex with postion and then runs one of two blocks. Both make the same four calls: a background on rlBg, a text colour on tvMoney, the same colour on tvCoins, and a visibility on ivWithdrawChoosed. Only the resource ids and the visibility constant differ. The badge code has a milder form of this: the first-time and VIP branches both make tvRightShow visible and set its text, and only the text differs. The cost is upkeep. Row recycling is safe only while the two highlight blocks touch the same views, and nothing but care keeps them matched.

I want the comparison held once in a local boolean, with each view set by a single statement that picks its value from it. A row then cannot set a property in one state and forget it in the other, which is the guarantee the existing comment describes. That comment speaks of both branches, so it has to be reworded once there are none. I could move each block into a helper method instead, but that would relocate the repetition rather than remove it. The colour is chosen as a resource id, and CommonUtils.getColor is still called for each text view, so the calls keep the form they have today.

For the badge, one condition covering either flag decides whether it shows, and the first-time flag then picks the text. The order matters: an option with both flags must still read "首次", so the text has to depend on the first-time flag and not on the VIP one. The branch that hides the badge stays as it is, and the comment about precedence remains true.

Take curChoosedIndex at 0. The row at position 0 gets shape_withdraw_choosed, main_blue on both texts and a visible tick; the row at position 1 gets shape_withdraw_unchoose, gray_font and a hidden tick. With the boolean, position 0 gives true and position 1 gives false, and each selects those same values. For the badge, an option with both flags set takes the first branch today and shows "首次"; afterwards the combined condition holds and the text choice again gives "首次". An option with only the VIP flag shows "VIP" both ways, and one with neither flag ends at GONE.

WithdrawActivity assigns curChoosedIndex directly and reads it back to find the chosen option, so that field keeps its name and meaning, and nothing changes for the caller. A test worth having would bind one holder first as the selected row and then as an unselected one, checking the background, both colours and the tick each time. A second would cover the four combinations of the two flags, above all the one with both set, since that is where a slip in the text choice would show.

@@ -47,28 +47,22 @@
         holder.mBinding.tvMoney.setText(money + "元");
         holder.mBinding.tvCoins.setText(coins + "金币");
 
-        // Both branches set the background, both text colours and the tick's visibility, so a
-        // reused row never keeps the previous row's highlight.
-        if (curChoosedIndex == postion) {
-            holder.mBinding.rlBg.setBackground(CommonUtils.getResources().getDrawable(R.drawable.shape_withdraw_choosed));
-            holder.mBinding.tvMoney.setTextColor(CommonUtils.getColor(R.color.main_blue));
-            holder.mBinding.tvCoins.setTextColor(CommonUtils.getColor(R.color.main_blue));
-            holder.mBinding.ivWithdrawChoosed.setVisibility(View.VISIBLE);
-        } else {
-            holder.mBinding.rlBg.setBackground(CommonUtils.getResources().getDrawable(R.drawable.shape_withdraw_unchoose));
-            holder.mBinding.tvMoney.setTextColor(CommonUtils.getColor(R.color.gray_font));
-            holder.mBinding.tvCoins.setTextColor(CommonUtils.getColor(R.color.gray_font));
-            holder.mBinding.ivWithdrawChoosed.setVisibility(View.GONE);
-        }
+        // The background, both text colours and the tick's visibility are set on every bind,
+        // chosen or not, so a reused row never keeps the previous row's highlight.
+        boolean choosed = curChoosedIndex == postion;
+        int backgroundId = choosed ? R.drawable.shape_withdraw_choosed : R.drawable.shape_withdraw_unchoose;
+        int fontColorId = choosed ? R.color.main_blue : R.color.gray_font;
+        holder.mBinding.rlBg.setBackground(CommonUtils.getResources().getDrawable(backgroundId));
+        holder.mBinding.tvMoney.setTextColor(CommonUtils.getColor(fontColorId));
+        holder.mBinding.tvCoins.setTextColor(CommonUtils.getColor(fontColorId));
+        holder.mBinding.ivWithdrawChoosed.setVisibility(choosed ? View.VISIBLE : View.GONE);
 
         // The first-time flag is checked first, so an option flagged both ways shows only that
         // badge; with neither flag the badge is hidden.
-        if (dataBean.isIsNewAccess()) {
+        boolean isNewAccess = dataBean.isIsNewAccess();
+        if (isNewAccess || dataBean.isIsVipAccess()) {
             holder.mBinding.tvRightShow.setVisibility(View.VISIBLE);
-            holder.mBinding.tvRightShow.setText("首次");
-        } else if (dataBean.isIsVipAccess()) {
-            holder.mBinding.tvRightShow.setVisibility(View.VISIBLE);
-            holder.mBinding.tvRightShow.setText("VIP");
+            holder.mBinding.tvRightShow.setText(isNewAccess ? "首次" : "VIP");
         } else {
             holder.mBinding.tvRightShow.setVisibility(View.GONE);
         }
